Reading a nested value out of a remote search result is clumsy. The item exposes the whole record as plain maps and lists, but every caller that wants something like the second entry of an address's lines has to cast each level by hand. It also has to check bounds and tell JSON null apart from a missing key. Please add a way to read a value by a path of keys and list positions. It should give back nothing, rather than throw, when the path does not match. String and number reads should come back already typed.

Right now the constructor walks the top-level keys of the JSON record and stores each value through map. That method recurses, so nested objects become LinkedHashMap instances and arrays become ArrayList instances. getInfo hands the result back as a Map<String, ?>. The conversion is useful, but it stops there. Anyone going deeper than the top level gets an Object back at every step and has to cast it to Map<?, ?> or List<?> by hand.

For a list they must also check the index against size() themselves. They also have to remember that a JSON null is stored as JSONObject.NULL, and the header comment says so. That sentinel is not Java null. So "key absent" and "key present but null" look different to every caller, and each caller has to handle both. SearchIndex already reaches into info, so this record is probably read by more than one place. The casting logic belongs next to the conversion that defines the shape.

The fix I want is a path lookup on the item. find takes the path as varargs strings. It starts from info and moves one level per segment. When the current value is a Map, the segment is used as a key. When it is a List, the segment has to be a plain decimal index inside the list's bounds. Anything else stops the walk. If any step yields null, find returns null straight away. At the end, a JSONObject.NULL leaf is turned into null. A caller then gets one answer for "nothing useful here" without having to know about org.json's sentinel.

On top of find I add findString and findNumber. They return the value only when it already has that type, and null otherwise. I leave out conversion such as parsing "12" into a number, because that would hide data problems and invent a policy the record does not carry.

I keep getInfo and the stored map exactly as they are. SearchIndex reads info directly and has to keep getting the same map with JSONObject.NULL intact. For the same reason I do not rewrite the conversion to drop the sentinel. That would change what getInfo returns and could affect how the index stores or compares values.

I also considered a single dotted string such as "address.lines.1". I prefer varargs segments because JSON keys may legally contain dots. With a separator, such a key would be impossible to address. It would also need an escaping rule that nobody would remember.

The index parsing gets its own helper, parseIndex. It returns -1 for null, for an empty string, or for any character outside '0' to '9'. That rejects "-1" and "+1", which Integer.parseInt would otherwise accept. It also catches NumberFormatException, so a digit string too long for an int becomes -1 instead of throwing. step then checks index >= 0 && index < list.size() before calling get, so no lookup can raise IndexOutOfBoundsException.

A null segment used against a map is just a missing key, because LinkedHashMap.get(null) returns null. Reaching a scalar (a String, Number or Boolean) before the path ends makes step return null. An intermediate JSONObject.NULL is also a scalar here, so walking through a JSON null yields null too. An empty path returns info itself, which is consistent with getInfo. Stored values are never Java null, since org.json represents null as JSONObject.NULL, so a null from step really does mean the segment did not match.

Take the record {"address":{"lines":["Main St 1","Floor 2"]},"rating":4.5,"note":null}. Today, getting "Floor 2" means getInfo().get("address") cast to Map, then .get("lines") cast to List, then .get(1). Asking for index 2 that way throws, and getInfo().get("note") gives JSONObject.NULL. After the change:

- find("address", "lines", "1") returns "Floor 2".
- find("address", "lines", "2") and find("address", "lines", "x") both return null.
- findNumber("rating") returns the Number stored for 4.5.
- findString("rating") returns null.
- findString("note") and find("note") return null.
- getInfo().get("note") still returns JSONObject.NULL.

A test should pin down these cases. It should also cover find("address", "lines", "1", "more"), which hits a String mid-path and returns null. It should cover a key containing a dot to show it resolves as one segment. And it should check that getInfo still returns the same map with JSONObject.NULL for the null field. The header comment needs one more sentence saying that find walks the converted collections, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Search result that also carries the whole remote JSON record it came from. The constructor walks
  * every top-level key and stores its value through map, which recurses so nested objects become
  * maps and arrays become lists; getInfo then exposes plain Java collections. Scalars, including
- * JSONObject.NULL, are stored unchanged.
+ * JSONObject.NULL, are stored unchanged. find walks those collections by key and list index so
+ * callers can read a nested value without casting each level themselves.
  */
 package com.lanritec.mobile.nativesearch.data;
 
@@ -53,6 +54,22 @@
         return value;
     }
 
+    // Moves one level down: a key into a map, a zero-based index into a list
+    private static Object step(Object current, String segment) {
+        if ((current instanceof Map)) {
+            Map<?, ?> map = (Map<?, ?>) current;
+
+            return map.get(segment);
+        }
+        if ((current instanceof List)) {
+            List<?> list = (List<?>) current;
+
+            int index = parseIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
     /**
      * Keeps element order; each element goes back through map, so an array of arrays becomes a
      * list of lists.
@@ -64,6 +81,24 @@
         }
         return values;
 
+    }
+
+    // Accepts only plain decimal digits; anything else is not a list position
+    private static int parseIndex(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int it = 0; it < segment.length(); it++) {
+            char c = segment.charAt(it);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -84,4 +119,30 @@
     public final Map<String, ?> getInfo() {
         return this.info;
     }
+
+    /**
+     * Returns the value at path, reading each segment as a map key or, inside a list, as a
+     * zero-based index. Returns null when a segment is missing or out of range, when a scalar is
+     * reached before the path ends, and when the value found is JSONObject.NULL.
+     */
+    public final Object find(String... path) {
+        Object current = this.info;
+        for (String segment : path) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    public final String findString(String... path) {
+        Object value = find(path);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    public final Number findNumber(String... path) {
+        Object value = find(path);
+        return (value instanceof Number) ? (Number) value : null;
+    }
 }
